Request signing always covers every entry in the parameter map. When the map a caller builds also holds fields that must not be signed, such as the signature field itself, the caller has to copy the map without them first. Signing should be able to leave out named parameters directly. Existing one-argument calls must produce exactly the same signatures as today.

Today `getRequestParamString` copies every entry of `params` into `entryList`, sorts by key, joins `key=value` pairs with no separator, appends the app key and hashes the result with `string2md5`. The method has no way to leave an entry out. A request map often carries values that belong in the request but not in the signed string, most commonly the signature field the result will be stored under. A caller who reuses the same map has to build a reduced copy before signing. If the caller forgets, the signature also covers its own previous value and can never match the server's.

I will add a second overload that takes a `Collection<String>` of keys to skip. The existing `getRequestParamString(Map)` becomes a one-line delegate passing `Collections.<String>emptyList()`, so its behaviour and signature stay exactly as they are. I could instead make the single method varargs, but that changes the method's binary signature. The explicit overload keeps the old entry point intact. The filtering happens while `entryList` is built, before sorting, so the comparator, the concatenation and the hashing stay the same. I considered filtering inside the concatenation loop, but that would split the skip logic from the emptiness check.

Keys are matched against `excludedKeys` after `trim()`. That is the form in which they end up in the signed string, so an entry keyed " sign" is dropped by "sign". A `null` collection is treated as "exclude nothing" rather than failing. The existing rule that empty input yields "" rather than a hash of the app key alone should hold after filtering too. If every entry is excluded, the method returns "" instead of `MD5(appKey)`. Null keys or null values in the remaining entries still fail as they do now; that stays out of scope. The only new import is `java.util.Collection`.

For example, take `{a=1, sign=x, b=2}`. The current method signs "a=1b=2sign=x" plus the app key. With the new overload and `excludedKeys` = ["sign"], it signs "a=1b=2" plus the app key, which is exactly what the current method returns for the reduced map `{a=1, b=2}`. With `{sign=x}` and the same exclusion, the new overload returns "" instead of `MD5("sign=x" + appKey)`.

A test should pin down three things. The one-argument form and the two-argument form with an empty collection give identical results. Excluding a key gives the same hash as removing that key from the map. Excluding every key gives "". Another useful case checks that a key with surrounding whitespace is excluded by its trimmed name.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -69,12 +70,30 @@
      * 获取请求参数签名
      */
     public static String getRequestParamString(Map<String, Object> params) {
+        return getRequestParamString(params, Collections.<String>emptyList());
+    }
+
+    /**
+     * 获取请求参数签名，忽略 excludedKeys 中的参数
+     * Keys are matched after trimming, so " sign" is excluded by "sign". A null collection
+     * excludes nothing.
+     */
+    public static String getRequestParamString(Map<String, Object> params,
+                                               Collection<String> excludedKeys) {
         // Empty or null input yields "" rather than a hash of the app key alone.
         if (params == null || params.isEmpty())
             return "";
 
         // 创建键值列表
-        List<Map.Entry<String, Object>> entryList = new ArrayList<>(params.entrySet());
+        List<Map.Entry<String, Object>> entryList = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (excludedKeys != null && excludedKeys.contains(entry.getKey().trim()))
+                continue;
+            entryList.add(entry);
+        }
+        // Excluding every key is treated like empty input.
+        if (entryList.isEmpty())
+            return "";
         // 根据key进行排序
         Collections.sort(entryList, new Comparator<Map.Entry<String, Object>>() {
             //升序排序
